The splash tests stop at the moment a user refuses the privacy agreement. Nothing checks what follows: a declined start should ask again next time, and someone who forgot the box should still get in after ticking it. Cover both, so a refusal never counts as consent or locks anyone out.

After a decline, the present test checks that the splash is finishing and that isFirst reads back true even with a default of false, and there it ends. That proves what is stored, not what the stored value does. If the splash took the mere presence of isFirst as consent, those checks would still pass, yet the next start would skip the agreement the user has just turned down.

The second gap is the user who taps agree too early. As far as I know, refusing an unticked agree and accepting a ticked one are exercised only on separate dialogs, never one after the other. A refusal that left the dialog in a bad state, for instance with a button that no longer responds, would probably go unnoticed.

For the decline I continue the existing test, because the state it leaves behind, isFirst stored as true, is exactly the starting point needed. Clearing the recorded dialogs first matters: otherwise the latest dialog could be the one already declined, and the check would prove nothing. With isFirst at true, a new splash must produce a dialog that is showing and whose box is unticked, so an earlier visit never pre-selects consent. A splash that skipped the dialog leaves the latest dialog null and fails at once.

The retry gets its own test, since it ends in consent and would contradict the decline in the same flow. One dialog receives agree with the box unticked and must stay open; then the box is ticked and agree is pressed again. Now the dialog must be closed, isFirst must read false against a default of true, and MainActivity must be the started screen. Because the splash moves on from a timer after one second, I wait with awaitStarted rather than reading the started intent directly. Both cases describe behaviour I expect the splash to have already, so the app itself should need no change.

@@ -107,6 +107,14 @@
         // stored as true.
         assertTrue(splash.isFinishing());
         assertTrue(SharePreferenceUtils.getBoolean(app, "isFirst", false));
+
+        // The next start asks again, with a new dialog whose box is unchecked.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -129,6 +137,20 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
     }
 
+    @Test
+    public void checkingTheBoxAfterARefusedAgreeOpensTheMainScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes_btn).performClick();
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts the agreement once the box is checked.
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        dialog.findViewById(R.id.yes_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharePreferenceUtils.getBoolean(app, "isFirst", true));
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
     /** The splash moves on from a Timer thread after one second. */
     static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
         // Up to 50 rounds of a 100 ms sleep plus 100 ms of main-looper time, about 5 s in all;
